The event for a failed forcepost of an issuer approved transaction carries two detail values, the error code and the forcepost id, and their meaning depends entirely on position. Today the order is stated only in the class description, so code that raises the event has to assemble a bare array by hand. A swapped or missing value compiles and yields a misleading event. Callers should be able to supply the two values by name, with or without contexts, and refer to each position symbolically. Everything that raises the event today must keep working unchanged.

The event documents two detail parameters in an ordered list that starts at zero: the error code at position 0 and the reason for the advice decline, which is the forcepost id, at position 1. That list is the only place where the order is written down. Nothing in the definitions turns it into something code can use, and PARAM_SOURCES is null, so the class itself declares nothing about where the values come from.

The constructors that accept details take a plain Object[]. The one-argument form calls the three-argument one with params_i in the middle and null on either side, and the form with contexts does the same with contexts_i in front. Neither looks at the array. Whatever length and order the caller chose is what travels on, probably straight to the base class and from there into the recorded event.

That makes two mistakes easy. Suppose the error code is "12" and the forcepost id is "FP-17", and the caller writes new Object[] {"FP-17", "12"}. This compiles, and the constructor passes on an array whose position 0 holds "FP-17", so anyone reading the event by its documentation takes the forcepost id for the error code. Suppose instead the caller writes new Object[] {"12"}. This compiles too, and the array has no position 1 at all, although the documentation promises a forcepost id there.

I want the order to live in code exactly once. Two public constants, PARAM_ERROR_CODE with value 0 and PARAM_FORCEPOST_ID with value 1, mirror the documented list, and a private PARAM_COUNT of 2 gives the array its length. A static method, createDetailParams, takes the error code and the forcepost id as separate named arguments and stores each at its constant. For the example, createDetailParams ("12", "FP-17") gives {"12", "FP-17"}, and the caller no longer has to know which position is which.

Returning the array, and not only a finished event, is deliberate. The class already has constructors that combine details with contexts, with a non-native context, with both or with neither. A method that produces the array fits into each of those, so I do not need a named counterpart for every combination. For the case I expect to be most common, contexts together with both details, I add one more static method, forForcepost, which builds the array and hands it to the existing two-argument constructor.

The obvious alternative is another constructor that takes the two values directly. I decide against it because the overload set is already crowded: the two-argument forms visible here accept contexts with details, contexts with a non-native context, or details with a non-native context. A constructor with two Object arguments would accept almost any pair, so a call that mixes up its arrays would quietly bind to it where the compiler refuses it today. Static methods with their own names leave overload resolution for existing calls exactly as it is.

Checking the array inside the constructors is the other option, for example by rejecting any length other than two. That would change what current callers get. Someone who passes only an error code gets an event today, and an exception raised while reporting a failed forcepost would be worse than an incomplete event. The constructors therefore keep their behaviour, and I only describe the expected order on them and point to the new method.

Both new methods take Object for the two values. The documentation does not say whether an error code is a number or text, and the existing array accepts either, so narrowing the type would be a guess. The price is that the compiler still cannot catch a caller who swaps the arguments. What improves is that the argument names and their descriptions sit at the call, and that a forgotten value no longer compiles, because both arguments are required.

A value can still be unknown at the moment of failure, most likely the forcepost id. In that case createDetailParams ("12", null) gives {"12", null}: the length stays two and the error code keeps its position. I do not substitute any text for the null, since invented wording would end up in the event. How the base class renders a null element still has to be checked, but the same array can already be passed by hand, so this opens no new case.

The contexts argument of forForcepost may also be null. It goes on to the constructor as given, and the no-context constructor beside it already passes null in that position, so the two routes agree. Each call to createDetailParams allocates a fresh array, which means two calls never share an array and a caller may adjust the returned array before using it.

The class comment needs to follow. Each entry of the list names its constant, and a short sentence after the list points to createDetailParams, so a reader who starts from the documentation lands on the safe route. The comment in the main constructor says that the identifier and the documented text set this event apart from CmErrorForcepostingAdvice. That remains true, and I leave the other class alone, because whether its details have the same meaning is a separate question.

A test should pin the two constants to 0 and 1, since they restate a documented order that readers of recorded events probably rely on. It should check that createDetailParams ("12", "FP-17") has length two with each value in its place, and that a null forcepost id keeps the length and leaves "12" first. If the base class offers a way to read the details back, one more case should compare an event from forForcepost with one built through the existing constructor from the same contexts and a correctly ordered array.

@@ -20,9 +20,10 @@
  * <br>
  * <em><strong>Detail parameters:</strong></em><br>
  * <ol start="0">
- * <li>Error code</li>
- * <li>Reason for advice decline (forcepost id)</li>
+ * <li>Error code ({@link #PARAM_ERROR_CODE})</li>
+ * <li>Reason for advice decline (forcepost id) ({@link #PARAM_FORCEPOST_ID})</li>
  * </ol>
+ * Use {@link #createDetailParams(Object, Object)} to put the values in this order.<br>
  * <br>
  * <em><strong>Additional property rules:</strong></em><br>
  */
@@ -33,6 +34,19 @@
     //----------------------------------------
 
     private static final Object[] PARAM_SOURCES = null;
+
+    /**
+     * Position of the error code in the detail parameters.
+     */
+    public static final int PARAM_ERROR_CODE = 0;
+    /**
+     * Position of the reason for the advice decline (forcepost id) in the detail parameters.
+     */
+    public static final int PARAM_FORCEPOST_ID = 1;
+    /**
+     * Number of detail parameters documented for this event.
+     */
+    private static final int PARAM_COUNT = 2;
 
     /**
      * Fixed identifier for this event type. Every constructor passes it to the base class.
@@ -53,6 +67,16 @@
     // Method for the main working Constructor.
     //----------------------------------------
 
+    /**
+     * Main constructor. The detail parameters are passed on as given; their order and number are not checked.
+     *
+     * @param contexts_i
+     *            Contexts of the event, or null.
+     * @param params_i
+     *            Detail parameters in the documented order, or null. See {@link #createDetailParams(Object, Object)}.
+     * @param nonNativeContext_i
+     *            Non-native context of the event, or null.
+     */
     public CmErrorForcepostingIssuerApprovedTran (AContext[] contexts_i, Object[] params_i, byte[] nonNativeContext_i)
     {
         // Same categories and the same null PARAM_SOURCES as CmErrorForcepostingAdvice. Only
@@ -90,11 +114,21 @@
         this (contexts_i, null, null);
     }
 
+    /**
+     * @param params_i
+     *            Detail parameters in the documented order. See {@link #createDetailParams(Object, Object)}.
+     */
     public CmErrorForcepostingIssuerApprovedTran (Object[] params_i)
     {
         this (null, params_i, null);
     }
 
+    /**
+     * @param contexts_i
+     *            Contexts of the event.
+     * @param params_i
+     *            Detail parameters in the documented order. See {@link #createDetailParams(Object, Object)}.
+     */
     public CmErrorForcepostingIssuerApprovedTran (AContext[] contexts_i, Object[] params_i)
     {
         this (contexts_i, params_i, null);
@@ -114,4 +148,35 @@
     {
         this (null, params_i, nonNativeContext_i);
     }
+
+    //----------------------------------------
+    // Methods for supplying the detail parameters by name.
+    //----------------------------------------
+
+    /**
+     * Puts the detail values in the documented order, for use with any constructor that takes detail parameters.
+     *
+     * @param errorCode_i
+     *            Error code, or null if unknown.
+     * @param forcepostId_i
+     *            Reason for the advice decline (forcepost id), or null if unknown.
+     * @return A new array that always has a position for both values.
+     */
+    public static Object[] createDetailParams (Object errorCode_i, Object forcepostId_i)
+    {
+        Object[] params = new Object[PARAM_COUNT];
+        params[PARAM_ERROR_CODE] = errorCode_i;
+        params[PARAM_FORCEPOST_ID] = forcepostId_i;
+        return params;
+    }
+
+    /**
+     * Creates the event from its contexts (or null) and the two detail values.
+     */
+    public static CmErrorForcepostingIssuerApprovedTran forForcepost (AContext[] contexts_i,
+                                                                      Object errorCode_i,
+                                                                      Object forcepostId_i)
+    {
+        return new CmErrorForcepostingIssuerApprovedTran (contexts_i, createDetailParams (errorCode_i, forcepostId_i));
+    }
 }
